ImageTarget sizes in the trackable XML are only applied when the size attribute has exactly one space between width and height. Extra or leading whitespace silently leaves the size unset. A non-numeric value aborts the rest of the file, so every later target loses its size. Sizes should parse tolerantly, and one bad entry should not affect the others.

Right now the size attribute is split with `split(" ",0)`, and the result is used only when it has exactly two parts. That is fragile for a hand-edited XML file. With "0.2  0.15" (two spaces) the split gives "0.2", "" and "0.15", three parts, so the trackable keeps its old size without any message. A leading space, as in " 0.2 0.15", also gives three parts, because Java keeps a leading empty string. A tab between the numbers gives one part. In all of these cases the size is dropped silently.

The other weakness is error handling. `Float.parseFloat` is called inline inside the pull-parser loop, so a value like "0.2 abc" throws NumberFormatException. That exception escapes to the outer catch, which logs it and ends the whole XML stage. Every ImageTarget after the broken one never reaches its trackables. One typo therefore costs the sizes of unrelated targets. That is worse than skipping the one bad entry.

I'll move the size parsing into a small private helper. It trims the attribute, splits on runs of whitespace, and returns a width/height pair, or null when there are not exactly two numbers. It catches NumberFormatException itself and logs the bad value, so the loop just moves on to the next event. I considered widening the outer try/catch or putting a try around the loop body. Both would mix XML-level failures with a per-attribute problem, and would make it harder to keep the rule that real parser errors still stop the stage. The loop keeps its matching behaviour: every trackable with that targetName is updated, and a later target with the same name still overwrites an earlier one. The comment above the call site has to change, because it currently promises that a non-numeric part ends the parse.

Examples under the new code: "0.2  0.15" and "\t0.2 0.15 " both give w 0.2 and h 0.15. "0.2" and "0.2 0.15 0.1" still leave the sizes unchanged. "0.2 abc" logs the bad value and leaves that target's trackables alone, while a following ImageTarget with a valid size is still applied. A test should cover a file with a malformed target followed by a valid one, and assert that the second trackable gets its size.

@@ -64,6 +64,24 @@
         return fileDir + "/" + trackableFilePath;
     }
 
+    /**
+     * Parses an ImageTarget size attribute holding width and height. Any run of whitespace
+     * separates the two values and surrounding whitespace is ignored. Returns null when the
+     * attribute does not hold exactly two numbers.
+     */
+    private static float[] parseTargetSize(String sizeString) {
+        String[] sizeStrings = sizeString.trim().split("\\s+");
+        if (sizeStrings.length != 2) {
+            return null;
+        }
+        try {
+            return new float[] { Float.parseFloat(sizeStrings[0]), Float.parseFloat(sizeStrings[1]) };
+        } catch (NumberFormatException e) {
+            LOG.e("Invalid ImageTarget size: " + sizeString);
+            return null;
+        }
+    }
+
     private void setup(NSDictionary rootData) {
         name = arconfigDirectory;
         // Missing keys fall back to 1.0 for the three levels and to true for the LED flag.
@@ -101,14 +119,13 @@
                         String tName = xmlPullParser.getAttributeValue(null, "name");
                         String tSizeString = xmlPullParser.getAttributeValue(null, "size");
                         if (tName != null && tSizeString != null) {
-                            // size holds width and height separated by one space, so "0.2 0.15"
-                            // gives w 0.2 and h 0.15. Any other split count leaves the sizes
-                            // unchanged, and a non-numeric part throws and ends the rest of the
-                            // parse.
-                            String[] sizeStrings = tSizeString.split(" ",0);
-                            if (sizeStrings.length == 2) {
-                                float w = Float.parseFloat(sizeStrings[0]);
-                                float h = Float.parseFloat(sizeStrings[1]);
+                            // size holds width and height separated by whitespace, so "0.2 0.15"
+                            // gives w 0.2 and h 0.15. Any other count or a non-numeric part
+                            // leaves this target's sizes unchanged and the parse continues.
+                            float[] size = parseTargetSize(tSizeString);
+                            if (size != null) {
+                                float w = size[0];
+                                float h = size[1];
                                 // Every trackable with that name is updated, and a later
                                 // ImageTarget with the same name overwrites an earlier one.
                                 for (ARTrackable art : trackables) {
